In MutableLiveMap, clear, put, putAll, remove and replace each spell out the same rule by hand: change the held map, then call update with it. The rule is written five times in two different styles, and the header comment that explains it leaves out replace. A future write method could easily forget the update call, and observers would then probably miss the change. Please state the rule once and have all five methods rely on it. Return values, the order of operations and the single update call per write must stay exactly as they are.

The five write methods all do the same two things. They change the map held in collection, and then they call update(collection). In clear and putAll these are two plain statements. In put and remove the result of the map operation has to be returned, so the update call sits in an also block. In replace the parameter is itself named collection, so the method has to write this.collection three times to reach the held map. The rule is the same everywhere, but a reader has to check five bodies in three shapes to be sure of that.

The rule matters because update is probably what tells observers that the contents have changed. I infer that from the name and from where it is called, since its body belongs to LiveDataCollection. A write method that skipped the call would still compile and would still change the map, so the omission would be easy to miss. The header comment describes the rule, but it names only put, putAll, remove and clear, although replace follows it too.

I want one private function, updateAfter, that takes the change as a lambda, runs it on the held map, calls update(collection) and returns whatever the lambda returned. The generic result type covers both groups of methods: put and remove get their V? back, while clear, putAll and replace get Unit. Each public method then says only which map operation it performs. The function can be private and inline, so the class offers nothing new to callers and the lambda costs no extra object per write.

I considered giving the lambda the map as its receiver, which would allow updateAfter { put(key, value) }. That would resolve to the held map, but it reads as if put were calling itself, because MutableLiveMap has members with the same names. Passing the map as an ordinary argument gives it.put(key, value), where the target is obvious. Another option is to build replace from the class's own clear and putAll, but that would call update twice and expose an empty map in between, so it is not equivalent.

Two inputs show that results hold. With a map containing "a" mapped to 1, put("a", 1) today returns 1 and calls update once, even though nothing really changed. Through updateAfter the lambda returns 1, update runs once, and 1 is returned. On the same map, remove("b") finds no key, so today it returns null after one update call. In the new form the lambda yields null, also still runs on that null result, and null is returned after one update call.

For replace the order inside the lambda is what counts. Given a held map with "a" mapped to 1 and an argument with "b" mapped to 2, both versions clear the map, copy the argument in, and then call update once, when the map holds only "b" mapped to 2. Inside the lambda the name collection still means the parameter, and it is the held map, so the this. qualifiers are no longer needed there. If the map operation throws, update is not reached today, and that stays true because also only runs after the lambda has returned normally.

The comments have to move with the rule. The header can keep its summary of the class and point at updateAfter for writes, while the detail about equal values, missing keys and empty maps belongs on the function that enforces it. Written there, it covers replace as well, which closes the gap in the present text. The signatures of the five overrides stay compatible: put and remove keep their declared V?, and the other three are inferred as Unit from the lambda's last call.

A test should pin down behaviour and not the helper. It should count notifications and expect exactly one for each of the five methods, including put with an equal value, remove with an absent key and putAll with an empty map. It should also check that put returns the previous value, that remove returns the removed value or null, and that replace never lets an observer see the cleared map before the new entries arrive. How observers are attached depends on LiveDataCollection, so that part of the test setup still has to be checked.

@@ -1,7 +1,6 @@
 /*
  * Holds a map inside LiveDataCollection and exposes it as a MutableMap, passing reads through and
- * calling update after each put, putAll, remove and clear. These always call update, even when put
- * stores an equal value, remove finds no key or putAll gets an empty map.
+ * sending clear, put, putAll, remove and replace through updateAfter.
  */
 package com.gardenor.util.lifecycle
 
@@ -24,6 +23,17 @@
 
     override fun Map<K, V>.asMutable(): MutableMap<K, V> = this as? MutableMap ?: toMutableMap()
 
+    /**
+     * Runs change on the held map, then calls update once and returns the result of change.
+     * Every member that writes to the map goes through here. update is always called, even when put
+     * stores an equal value, remove finds no key or putAll gets an empty map; only an exception
+     * thrown by change skips it.
+     */
+    private inline fun <R> updateAfter(change: (MutableMap<K, V>) -> R): R {
+        return change(collection)
+            .also { update(collection) }
+    }
+
     override val size: Int get() = collection.size
 
     override fun containsKey(key: K): Boolean = collection.containsKey(key)
@@ -34,30 +44,17 @@
 
     override fun isEmpty(): Boolean = collection.isEmpty()
 
-    override fun clear() {
-        collection.clear()
-        update(collection)
-    }
+    override fun clear() = updateAfter { it.clear() }
 
-    override fun put(key: K, value: V): V? {
-        return collection.put(key, value)
-            .also { update(collection) }
-    }
+    override fun put(key: K, value: V): V? = updateAfter { it.put(key, value) }
 
-    override fun putAll(from: Map<out K, V>) {
-        collection.putAll(from)
-        update(collection)
-    }
+    override fun putAll(from: Map<out K, V>) = updateAfter { it.putAll(from) }
 
-    override fun remove(key: K): V? {
-        return collection.remove(key)
-            .also { update(collection) }
-    }
+    override fun remove(key: K): V? = updateAfter { it.remove(key) }
 
-    override fun replace(collection: Map<K, V>) {
-        this.collection.clear()
-        this.collection.putAll(collection)
-        update(this.collection)
+    override fun replace(collection: Map<K, V>) = updateAfter {
+        it.clear()
+        it.putAll(collection)
     }
 
     override fun snapshot(): Map<K, V> = collection.toMap()
